When two SG grippers are mounted, every generated program is set up to drive both of them: `sg_index` is always 3 and both `on_gripper` slots are enabled. Work that needs only one of the two cannot be set up for that gripper alone.

Whoever creates an `SgScriptHolder` should be able to say that a dual mount drives only the primary or only the secondary gripper. The program should then get the setup values a lone gripper in that slot would get. Creating the holder without saying anything must keep driving both, and a single mounted gripper must behave as it does today.

Today the only thing that decides the setup is the mount. `assignScriptEngine` sets `sg_dual` from whether `tc.getCountOf(SgProductResources.GRIPPER_TYPES)` is above 1, and `assignScriptVariables` and `assignScriptTcpValues` repeat the same test. So a count of 2 always leads to `sg_index` 3 and both `on_gripper` slots true, and nothing about the holder can influence that. Counting mounted grippers and deciding which ones to drive are two different questions, and the code answers both with one condition.

The file already has a complete setup for one gripper: the else branches write a tool index to `sg_index`, enable that one slot, and fill the tool id and depth entries for that index. A dual mount narrowed to one gripper should produce exactly that. I therefore want the three methods to ask whether both grippers are driven, and the else branches to ask which index is driven, instead of adding a third branch to each method.

The alternative is to touch only the dual branch of `assignScriptVariables`, writing 1 or 2 instead of 3 and leaving `sg_dual` and the TCP values alone. That is smaller, but it gives the script a combination it never receives now: `sg_dual` true together with a single-tool `sg_index`. Reusing the single-gripper values keeps every combination one that a single mount already yields. It also means a narrowed program asks only the chosen device for its depth, so generation does not depend on the gripper that stays idle.

The choice belongs to the holder, because all three methods must agree on it and they get only a writer or engine and the `ToolChecker`. I pass it to a constructor and keep it in a final field, so it cannot change between the template assignment and the variable assignments. A small enum with `BOTH`, `PRIMARY` and `SECONDARY` reads better than a bare number, particularly as 3 already has a special meaning for `sg_index`. `SgScriptResources` creates the holder with no arguments, so that constructor stays and delegates with `BOTH`.

The numbers for the two slots come from the dual branch itself, where `ON_DI_PRIMARY` receives `sgData.getSGToolId(1)` and `ON_DI_SECONDARY` receives `sgData.getSGToolId(2)`. So primary maps to index 1 and secondary to 2. With two grippers and `SECONDARY`, the present lines could only write `sg_index` 3 and both slots. The new ones give `sg_dual` from false, `sg_index` 2, `on_gripper[sg_index]` true, and `sg_tool_id_arr[2]` with the id of slot 2. With two grippers and no choice made, the condition is still true and `sg_index` is 3 as before.

The case to be careful with is a choice that does not fit the mount. If a holder is set to `PRIMARY` and one gripper sits at index 2, obeying the choice would address an empty slot. I let the choice count only when more than one gripper is mounted; otherwise the index still comes from `tc.getToolIndex(SgProductResources.GRIPPER_TYPES, 0)`, which gives 2 here. The constructor comment should say so, since a caller could otherwise expect a failure.

For a narrowed dual mount, the entries of the idle gripper are not written at all, just as a single mount leaves the other slot unwritten. The script text probably gives those arrays starting values, because single mounts already rely on that, but it is worth checking in the script before anyone uses the option. Three comments also need adjusting: the one at the top that ties the branching to the mount alone, and the two in `assignScriptVariables` that speak of two grippers or a single one.

Tests should pin the four combinations that matter: two grippers with the default, with `PRIMARY` and with `SECONDARY`, and one gripper at index 2 with `PRIMARY`. Each should check `sg_dual`, `sg_index`, the enabled slots, and which tool id and depth entries are written. The narrowed cases should also confirm that no depth is requested for the other index, though the static `rpc` client makes that part harder to observe.

@@ -1,7 +1,8 @@
 /*
  * Supplies the SG gripper's script text and writes its setup values into the generated program.
  * The command text is built once per instance from the MSG and SRC parts of sg.grip. Each assign
- * method branches on whether more than one SG gripper type is mounted. Tool ids come from the
+ * method branches on whether the program drives two SG grippers, which takes a dual mount and a
+ * holder that is not narrowed to one of them. Tool ids come from the
  * InstallController's installation data, and depths come from a shared RPC client.
  */
 package com.valrovio.shared.impl.packages.sg.script;
@@ -27,9 +28,27 @@
      */
     static private SgRpc rpc = new SgRpc();
 
+    /**
+     * The grippers a program drives when two SG grippers are mounted.
+     */
+    public enum DualTarget {
+        BOTH, PRIMARY, SECONDARY
+    }
+
+    private final DualTarget dualTarget;
+
 
     public SgScriptHolder() {
+        this(DualTarget.BOTH);
+    }
+
+    /**
+     * The target only counts when two SG grippers are mounted. A single gripper is always driven,
+     * whichever slot it is in.
+     */
+    public SgScriptHolder(DualTarget dualTarget) {
         super(sgFolderName);
+        this.dualTarget = dualTarget;
         // Runs after the superclass constructor has received the folder prefix, and caches the
         // text so getCommands does no further lookups.
         commandsScript = createCommandsScript();
@@ -51,24 +70,39 @@
 
     @Override
     public void assignScriptEngine(TemplateEngine engine, ToolChecker tc) {
-        final boolean isDual = tc.getCountOf(SgProductResources.GRIPPER_TYPES) > 1;
-        engine.assign("sg_dual", Common.b2s(isDual));
+        engine.assign("sg_dual", Common.b2s(drivesBoth(tc)));
+    }
+
+    private boolean isDualMount(ToolChecker tc) {
+        return tc.getCountOf(SgProductResources.GRIPPER_TYPES) > 1;
+    }
+
+    private boolean drivesBoth(ToolChecker tc) {
+        return isDualMount(tc) && dualTarget == DualTarget.BOTH;
+    }
+
+    // Only meaningful when drivesBoth is false.
+    private int getDrivenIndex(ToolChecker tc) {
+        if (isDualMount(tc)) {
+            return dualTarget == DualTarget.PRIMARY ? 1 : 2;
+        }
+        return tc.getToolIndex(SgProductResources.GRIPPER_TYPES, 0);
     }
 
 
     @Override
     public void assignScriptVariables(ScriptWriter writer, ToolChecker tc) {
-        if (tc.getCountOf(SgProductResources.GRIPPER_TYPES) > 1) {
-            // With two grippers, sg_index is set to 3 rather than to a tool index, and both
+        if (drivesBoth(tc)) {
+            // With both grippers driven, sg_index is set to 3 rather than to a tool index, and both
             // on_gripper slots are enabled.
             assign(writer, "sg_index", 3);
             assign(writer, "on_gripper[ON_DI_PRIMARY]", true);
             assign(writer, "on_gripper[ON_DI_SECONDARY]", true);
 
         } else {
-            // For a single gripper, the tool index of the first listed SG gripper type is used;
+            // When one gripper is driven, alone or chosen from two, its tool index is used;
             // index 1 gives sg_index = 1 and sets on_gripper[sg_index] to true.
-            final int index = tc.getToolIndex(SgProductResources.GRIPPER_TYPES, 0);
+            final int index = getDrivenIndex(tc);
             assign(writer, "sg_index", index);
             assign(writer, "on_gripper[sg_index]", true);
 
@@ -79,7 +113,7 @@
     public void assignScriptTcpValues(ScriptWriter writer, ToolChecker tc) {
         SgInstallationData sgData = InstallController.getInstance().sgData;
 
-        if (tc.getCountOf(SgProductResources.GRIPPER_TYPES) > 1) {
+        if (drivesBoth(tc)) {
             assign(writer, "sg_tool_id_arr[ON_DI_PRIMARY]", sgData.getSGToolId(1));
             assign(writer, "sg_tool_id_arr[ON_DI_SECONDARY]", sgData.getSGToolId(2));
 
@@ -91,7 +125,7 @@
             assign(writer, "sg_Depth_arr[ON_DI_SECONDARY]", sgDepth2);
 
         } else {
-            final int index = tc.getToolIndex(SgProductResources.GRIPPER_TYPES, 0);
+            final int index = getDrivenIndex(tc);
             // The index is spliced into the variable name itself, so index 2 writes
             // sg_tool_id_arr[2] with the tool id for slot 2.
             assign(writer, "sg_tool_id_arr[" + index + "]", sgData.getSGToolId(index));
